Deleting, paying for, cancelling and confirming receipt of an order each carry their own full copy of the confirmation dialog setup, and their result callbacks repeat the same reload and failure handling. The dialog is also prepared at start-up with delete wording and an empty confirm action that no order action uses. A change to how order actions are confirmed or reported therefore has to be made several times and can easily be missed once. Each of these rules should live in one place. Users must see the same texts, order of events, screens and toasts as today.

The order actions all follow one pattern. An action writes a message and two button texts into the shared dialog, gives the left button a listener that dismisses, gives the right button a listener that does the work and then dismisses, and shows the dialog. That pattern is spelled out in full in deleteOrder, payOrder, cancelOrder and sureReceived. Only three strings and the work itself differ between them.

The copies matter because the dialog is shared. The confirm listener captures the bean of the row that was tapped, so it has to be replaced before every show. If a new action forgot that step, its confirm button would run whatever the previous action left behind, possibly against another order. At present that rule is kept only by each method remembering it, and it is explained in a comment above deleteOrder alone.

The setup in initFragment adds to the confusion. It sets the message to a question about deleting an address, overwrites it a few lines later with a string resource, fills both buttons from resources, and gives the right button a listener with an empty body. Every action replaces all of this before it shows the dialog, so none of it reaches the user. It reads as if there were a meaningful default state, and there is none.

The callbacks after an action repeat themselves too. Cancel, delete and receipt each post MINE_REFRESH and then ask the presenter for page 1. The four failure callbacks each compare the code with ProgressSubscriber.TOKEN_EXPIRED, open LoginActivity on a match, and then show a long toast. Again only the toast text differs.

I want one method per rule: one that shows the confirmation, one that finishes a successful action, and one that reports a failed one. The confirmation method takes the message, the two button texts and the work to run. It sets the texts, installs a new confirm listener and shows the dialog, so replacing the listener is no longer something an action can forget.

For the work I pass a Runnable. The alternative the code suggests is to hand over a View.OnClickListener, since that is what the actions build now. But then each action would still have to dismiss the dialog itself, which is part of what I want to stop repeating. A Runnable has no view argument that nobody reads, and it needs no import. I write it as an anonymous class because the file uses that style for all its listeners.

Another way would be to remember the tapped bean and an action code in fields and switch on them in one permanent listener. That needs fewer objects, but it replaces a captured final parameter with mutable state that must be kept in step with the dialog. The captured bean is simpler to trust. Building a new dialog for each action would also work, but it would give up the single inflated view for no gain here.

The left button is different, because its listener does the same thing in every action: it dismisses. I keep the one that initFragment already installs and let the actions change only its text. The button still says 我再想想 for cancelling an order and 取消 for the other three. The comment on the dialog field says that the listeners set just before show() decide what it does, which would then hold only for the confirm listener, so I reword it, along with the matching sentence in the header comment.

Order inside the confirm click has to stay as it is. Today the presenter is called, or the checkout screen is started, and the dialog is dismissed afterwards. The shared listener runs the work first and dismisses second. This matters for payment, where Float.parseFloat throws on a price that is not a number: the dismissal is not reached in that case now and is not reached afterwards either. I don't want to change that quietly while moving code around.

Payment also has duplication of its own. Both branches of the switch set the order id, put the bean in the bundle, start CheckStandActivity and dismiss. The branches really differ only in the activity label and the source of the price. I leave those two calls in the switch and move the rest below it. Take an order of type 1 with a score total of 300: it gives the label score and a price of 300 under the present lines, and the same under the new ones. An order of type 2 with the price string "19.90" takes the default branch, so it gets the label normal and the parsed 19.9 both before and after. The order id is set and the screen is started once in either case.

For a plain action, take an order with id 42 and a tap on delete. Now the dialog asks 你是否删除此订单 with 取消 and 删除, and confirming calls deleteOrder on the presenter with the string "42" and then closes the dialog. After the change the texts, the argument and the sequence are the same. If the user dismisses and then taps cancel on order 43, the confirm listener is replaced before the dialog is shown, so confirming sends "43" to cancelOrder and nothing is left over from order 42.

The result side needs care in two spots. Payment success must not go through the shared success method, because onPaySuccess reloads without posting MINE_REFRESH, as its own comment says. I leave it alone instead of adding a flag to the shared method for the one exception. On failure, the toast has to appear even when the login screen has been opened. With TOKEN_EXPIRED on a failed cancel, LoginActivity starts and 取消失败 is shown; with any other code only the toast is shown. The shared failure method has no early return, so both cases hold.

Nothing outside this class should need to change. The interface methods keep their names and signatures, and the new methods are private. OrderActivity creates the fragment with its no-argument constructor, and that is untouched. The string resources that initFragment stops reading may still be used by other screens, so I leave them where they are. Any similar fragments for other order states probably have the same repetition, but sharing code with them would mean a base class or a helper elsewhere, which is a separate decision.

A test should pin down the behaviour that sharing could break. With a mocked presenter, opening delete for one order, dismissing, and then confirming cancel for another should produce exactly one cancelOrder call with the second id and no deleteOrder call. Each action should show its own three texts, and the left button should close the dialog without calling the presenter. Payment should be checked for type 1 and for another type. The failure callbacks should be checked with TOKEN_EXPIRED and with another code, and onPaySuccess should be checked to reload without posting an event.

@@ -2,7 +2,7 @@
  * Shows every order of type 0 in a pull-to-refresh list and handles the per-row actions raised by
  * OrderAdapter. Pulling down, the first lazy load, each successful order action and two event-bus
  * codes all reload page 1 through the presenter. Pulling up requests the page held in the page
- * field. All actions share one dialog: each action rewrites its texts and button listeners before
+ * field. All actions share one dialog: confirmAction sets its texts and confirm listener before
  * showing it. On success the delete, cancel and receipt actions post a MINE_REFRESH event and
  * reload. On failure they send the user to login if the token has expired, then show a toast.
  */
@@ -61,8 +61,8 @@
     private TextView tvFirst;
     private TextView tvSecond;
     /**
-     * One dialog shared by all actions; only the texts and listeners set just before show() decide
-     * what it does.
+     * One dialog shared by all actions. Its left button always dismisses it; the texts and the
+     * confirm listener that confirmAction sets just before show() decide the rest.
      */
     private Dialog dialog;
     private int position;
@@ -114,22 +114,14 @@
         // creating new views.
         dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tow_red, null);
         tvMessage = (TextView) dialogView.findViewById(R.id.tv_message);
-        tvMessage.setText("确定删除此地址吗");
         tvFirst = (TextView) dialogView.findViewById(R.id.tv_dialog_left);
         tvSecond = (TextView) dialogView.findViewById(R.id.tv_dialog_right);
-        tvMessage.setText(getResources().getString(R.string.dialog_message_delete));
-        tvFirst.setText(getResources().getString(R.string.dialog_left_cancel));
-        tvSecond.setText(getResources().getString(R.string.dialog_left_sure));
+        // The left button only closes the dialog, whatever the action, so its listener is set once.
+        // The texts and the confirm listener are set by confirmAction.
         tvFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-            }
-        });
-        tvSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
             }
         });
         dialog = new Dialog(getContext(), R.style.dialog_style);
@@ -187,46 +179,40 @@
     }
 
     /**
-     * Listeners are set again on each call because the confirm listener captures this row's bean.
-     * A listener left from an earlier call would act on that earlier order.
-     */
+     * Shows the shared dialog for one order action. The confirm listener is set again on each call
+     * because the action captures its row's bean; a listener left from an earlier call would act on
+     * that earlier order. Confirming runs the action first and then closes the dialog.
+     */
+    private void confirmAction(String message, String leftText, String rightText, final Runnable action) {
+        tvMessage.setText(message);
+        tvFirst.setText(leftText);
+        tvSecond.setText(rightText);
+        tvSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void deleteOrder(final OrderBean bean) {
-        tvMessage.setText("你是否删除此订单");
-        tvFirst.setText("取消");
-        tvSecond.setText("删除");
-        tvFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        tvSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        confirmAction("你是否删除此订单", "取消", "删除", new Runnable() {
+            @Override
+            public void run() {
                 // Adding "" turns the order id into the String the presenter expects.
                 mPresenter.deleteOrder(Util.getToken(getContext()), bean.getOrder().getOrder_id() + "");
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-
+            }
+        });
     }
 
     @Override
     public void payOrder(final OrderBean bean) {
-        tvMessage.setText("你是否支付此订单？");
-        tvFirst.setText("取消");
-        tvSecond.setText("支付");
-        tvFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        tvSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        confirmAction("你是否支付此订单？", "取消", "支付", new Runnable() {
+            @Override
+            public void run() {
                 // The OrderSuccessBean goes in this bundle under "bean", and loadActivity wraps
                 // the bundle under "bundle". CheckStandActivity gets both levels. This path does
                 // not call the presenter; the list reloads when a pay_success event arrives.
@@ -238,83 +224,67 @@
                     case 1:
                         bean1.setActivity("score");
                         bean1.setPay_total_price(bean.getOrder().getPay_total_score());
-                        bean1.setOrder_id(bean.getOrder().getOrder_id());
-                        bundle.putSerializable("bean", bean1);
-                        loadActivity(CheckStandActivity.class, bundle);
-                        dialog.dismiss();
                         break;
                     default:
                         bean1.setActivity("normal");
                         bean1.setPay_total_price(Float.parseFloat(bean.getOrder().getPay_total_price()));
-                        bean1.setOrder_id(bean.getOrder().getOrder_id());
-                        bundle.putSerializable("bean", bean1);
-                        loadActivity(CheckStandActivity.class, bundle);
-                        dialog.dismiss();
                         break;
                 }
-            }
-        });
-        dialog.show();
+                bean1.setOrder_id(bean.getOrder().getOrder_id());
+                bundle.putSerializable("bean", bean1);
+                loadActivity(CheckStandActivity.class, bundle);
+            }
+        });
     }
 
     @Override
     public void cancelOrder(final OrderBean bean) {
-        tvMessage.setText("你是否取消此订单？");
-        tvFirst.setText("我再想想");
-        tvSecond.setText("取消订单");
-        tvFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        tvSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        confirmAction("你是否取消此订单？", "我再想想", "取消订单", new Runnable() {
+            @Override
+            public void run() {
                 mPresenter.cancelOrder(Util.getToken(getContext()), bean.getOrder().getOrder_id() + "");
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-
+            }
+        });
     }
 
     @Override
     public void sureReceived(final OrderBean bean) {
-        tvMessage.setText("你是否要确认收货？");
-        tvFirst.setText("取消");
-        tvSecond.setText("确认收货");
-        tvFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        tvSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        confirmAction("你是否要确认收货？", "取消", "确认收货", new Runnable() {
+            @Override
+            public void run() {
                 mPresenter.suerReceived(Util.getToken(getContext()), bean.getOrder().getOrder_id() + "");
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+            }
+        });
     }
 
     @Override
     public void onCancelSuccess() {
-        // The MINE_REFRESH event goes to other event-bus subscribers. Reloading page 1 also resets
-        // page through onLoadSuccess.
+        finishAction();
+    }
+
+    @Override
+    public void onCancelFailed(String errMsg, int errCode) {
+        reportActionFailure("取消失败", errCode);
+    }
+
+    /**
+     * Common end of a successful cancel, delete or receipt. The MINE_REFRESH event goes to other
+     * event-bus subscribers. Reloading page 1 also resets page through onLoadSuccess.
+     */
+    private void finishAction() {
         EventBus.getDefault().post(new EventBean<>("MINE_REFRESH", null));
         mPresenter.getOrders(Util.getToken(getContext()), 0, 1);
     }
 
-    @Override
-    public void onCancelFailed(String errMsg, int errCode) {
-        // The toast is shown even when the login screen has been opened for an expired token.
+    /**
+     * Common end of every failed action. The toast is shown even when the login screen has been
+     * opened for an expired token.
+     */
+    private void reportActionFailure(String message, int errCode) {
         if (errCode == ProgressSubscriber.TOKEN_EXPIRED) {
             loadActivity(LoginActivity.class, null);
         }
-        Toast.makeText(getContext(), "取消失败", Toast.LENGTH_LONG).show();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -331,30 +301,22 @@
 
     @Override
     public void onDeleteSuccess() {
-        EventBus.getDefault().post(new EventBean<>("MINE_REFRESH", null));
-        mPresenter.getOrders(Util.getToken(getContext()), 0, 1);
+        finishAction();
     }
 
     @Override
     public void onDeleteFailed(String errMsg, int errCode) {
-        if (errCode == ProgressSubscriber.TOKEN_EXPIRED) {
-            loadActivity(LoginActivity.class, null);
-        }
-        Toast.makeText(getContext(), "删除失败", Toast.LENGTH_LONG).show();
+        reportActionFailure("删除失败", errCode);
     }
 
     @Override
     public void onReceivedSuccess() {
-        EventBus.getDefault().post(new EventBean<>("MINE_REFRESH", null));
-        mPresenter.getOrders(Util.getToken(getContext()), 0, 1);
+        finishAction();
     }
 
     @Override
     public void onReceivedFailed(String errMsg, int errCode) {
-        if (errCode == ProgressSubscriber.TOKEN_EXPIRED) {
-            loadActivity(LoginActivity.class, null);
-        }
-        Toast.makeText(getContext(), "收货失败", Toast.LENGTH_LONG).show();
+        reportActionFailure("收货失败", errCode);
     }
 
     @Override
@@ -365,10 +327,7 @@
 
     @Override
     public void onPayFailed(String errMsg, int errCode) {
-        if (errCode == ProgressSubscriber.TOKEN_EXPIRED) {
-            loadActivity(LoginActivity.class, null);
-        }
-        Toast.makeText(getContext(), "支付失败", Toast.LENGTH_LONG).show();
+        reportActionFailure("支付失败", errCode);
     }
 
     /**
